Today the filter only ends the chain when none of the requested products belong to the bundle. If even one product fits, the chain goes on with the products that fit and silently drops the rest. Some callers need an all-or-nothing check. They want an optional strict mode, set through the context, that stops the chain as soon as any requested product is outside the bundle. Without the setting, behaviour stays as it is.

After indexing the bundle's PRODUCT compositions, the filter sorts `productList`. Each product whose ID is in `bundleCompMap` goes into `validProductList`. Every other product with a non-empty ID gets an "INVALID_PROD_" rule and increments `countInvalidRule`. The filter then stores `prodToCompRuleMap`. It returns true only if `validProductList` is empty. Otherwise it stores `validProductList` and later returns false, so the chain continues. A mixed request therefore always goes ahead with the products that fit. A caller that needs every product to fit has to inspect `prodToCompRuleMap` after the chain has already run the later filters on a partial list.

I want the caller to choose this per request. The context is already how this filter takes its inputs (`basketKey`, `productList`, `packagelineID`), so a context entry named "stopOnInvalidProduct" is the natural switch. I read it the same way `packagelineID` is read, through `String.valueOf`, and pass the result to `Boolean.parseBoolean`. That accepts a Boolean true or the text "true" in any case. A missing entry becomes the text "null", which parses to false, so existing callers keep today's behaviour. I considered throwing a `WrapBusinessException` instead, like the basket and bundle failures do. But an invalid product is a normal outcome that already has rules describing it. Ending the chain with true, exactly as the empty-valid-list case does, keeps those rules usable.

I don't need a separate counter. `countInvalidRule` already counts products that got a non-compliant rule, so `countInvalidRule > 0` is exactly "some requested product is outside the bundle". The strict check goes after the existing empty check and before `validProductList` is stored. The rules map has already been put into the context by then. That means in strict mode the caller still gets `prodToCompRuleMap`, and `validProductList` is left out, matching what the empty case does. Products with a null or empty ID only log "ProductId is null" and get no rule, so they don't trigger strict mode. That is consistent with how they are treated today.

The flag only matters where the sorting happens. If the basket has no sales packages, the bundle has no compositions, or `productList` is empty, the method returns false as before, whatever the flag says. Missing-basket and missing-bundle errors still throw COMP_API_003 and COMP_API_002.

Take a bundle containing products A and B, and a request for [A, C]. Today the filter stores `prodToCompRuleMap` = {C: [INVALID_PROD_1]} and `validProductList` = [A], then returns false. With "stopOnInvalidProduct" set to true, it stores the same map, does not store `validProductList`, and returns true. With the flag absent or "false", the outcome is identical to today. A request for [A, B] under strict mode stores an empty map and `validProductList` = [A, B], and returns false. Tests should pin these cases, plus the text "TRUE" being accepted and a request of only [C] returning true through the existing path.

@@ -119,6 +119,14 @@
 			// String.valueOf turns a missing entry into the text "null" rather than a null
 			// reference, so the equalsIgnoreCase test below never receives a null argument.
 			packageLineID = String.valueOf(context.get("packagelineID"));
+			// Optional strict mode: when "stopOnInvalidProduct" holds true (as a Boolean or as the
+			// text "true" in any case), the chain stops as soon as any requested product is
+			// missing from the bundle. String.valueOf makes a missing entry read as false.
+			boolean stopOnInvalidProduct = Boolean.parseBoolean(String
+					.valueOf(context.get("stopOnInvalidProduct")));
+			VodafoneLogger
+					.log("DEBUG",
+							"stopOnInvalidProduct: " + stopOnInvalidProduct);
 
 			/**
 			 * If basket key is empty then get the basket key from BasketAPI,
@@ -306,6 +314,16 @@
 									"No valid Product so exiting the Chain");
 							return Boolean.TRUE;
 						}
+						// In strict mode a single product outside the bundle ends the chain as
+						// well. The invalid-product rules are already stored above, but
+						// "validProductList" is not, matching the empty case.
+						if (stopOnInvalidProduct && countInvalidRule > 0) {
+							VodafoneLogger.log("DEBUG",
+									"Invalid products found in strict mode, count: "
+											+ countInvalidRule
+											+ ", so exiting the Chain");
+							return Boolean.TRUE;
+						}
 						context.put("validProductList", validProductList);
 					}
 				}
